When the company contact directory fails to load, the screen only shows an error text, and the user has to leave and reopen it to try again. Let the user tap the error message to load the directory again. The message should say so, and a loading text should show while the new attempt runs. An empty directory must not offer a retry.

Today getGovAllError makes the empty layout visible, hides the list and sets the text 网络或服务器出现异常. It stops there: nothing on the screen starts another load, so a brief network drop leaves the user with a dead page. The presenter already has govAll for fetching the groups, so what is missing is a way to call it from the error state.

I make the whole empty layout the tap target instead of adding a button, because that needs no layout resource and the layout is already what the error shows. The handler is attached in getGovAllError itself, not once at start-up, since the same layout also serves the empty result, where a retry is not wanted. On a tap I take the handler off, make the layout non-clickable, show 正在加载… and then call govAll. Removing the handler alone would leave the view clickable, so it would still swallow touches and show any pressed state. If the load fails again, getGovAllError runs again and setOnClickListener makes the layout clickable once more. If the answer is empty, the layout stays inert because the tap has already disarmed it.

Disarming before the request also covers impatient tapping. With the handler left in place, two quick taps would send two requests and could bring two answers. With it gone, the second tap does nothing until the first attempt has failed.

A second load makes getGovAll's handling of childLists matter more. It adds one placeholder per group to whatever the list already holds, which is right only while the list is empty. Suppose an answer with three companies has filled it, an error follows, and a retry again brings three: the present lines would leave six placeholders beside three groups, and the two lists would no longer match. Starting from a fresh list at that point gives three and three. I assign a new list instead of clearing the old one so that an adapter still holding the earlier list does not see it emptied underneath it. The opening comment says the group list is loaded once, and the comment in getGovAllError says the two states differ only in text. Both stop being true, so both need rewording.

For a test, a failed first load should show 网络或服务器出现异常，点击重试, and one tap should change that to 正在加载… and call govAll exactly once more, even if the tap is repeated. A second failure should bring the retry text and the tap back. A retry that succeeds should hide the message and show the list, and one that returns nothing should leave a layout that ignores taps. The text view probably sits inside the empty layout and is not clickable itself; that still has to be checked in the layout resource, since a clickable child would keep the tap from reaching its parent.

@@ -1,6 +1,7 @@
 /*
- * Shows the company contact directory as expandable groups, loading the group list once and each
- * group's members on demand. onCreate asks the injected presenter for all groups, and getGovAll
+ * Shows the company contact directory as expandable groups, loading the group list on opening and
+ * each group's members on demand. If the group list fails to load, tapping the error message loads
+ * it again. onCreate asks the injected presenter for all groups, and getGovAll
  * then creates one empty child list per group and binds the adapter. Tapping a collapsed group
  * asks the presenter for that group's members; getLinkMainAll stores them at the group's index and
  * expands it, so a group opens only after its data arrives. The same callback wires the adapter's
@@ -143,10 +144,26 @@
 
     @Override
     public void getGovAllError() {
-        // An error and an empty result share the empty layout and differ only in the message text.
+        // An error and an empty result share the empty layout, but only an error can be tapped to
+        // load the groups again.
         empatyLl.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
-        emptyTv.setText("网络或服务器出现异常");
+        emptyTv.setText("网络或服务器出现异常，点击重试");
+        empatyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGovAll();
+            }
+        });
+    }
+
+    private void retryGovAll() {
+        // Disarmed before the request, so repeated taps send only one and an empty reply leaves
+        // nothing to tap. getGovAllError arms the layout again if this attempt fails too.
+        empatyLl.setOnClickListener(null);
+        empatyLl.setClickable(false);
+        emptyTv.setText("正在加载…");
+        governContactPresenter.govAll();
     }
 
     @Override
@@ -157,6 +174,9 @@
             // The response list itself becomes fathergroups, so the adapter's group names and the
             // group click handler read the same list.
             fathergroups = companyTrees;
+            // Groups can be loaded more than once, so the placeholders start from a fresh list
+            // and stay index-aligned with fathergroups.
+            childLists = new ArrayList<>();
             for (CompanyTree companyTree : fathergroups){
                 // One empty placeholder per group keeps getGroupCount equal to the number of
                 // groups and gives childLists.set(pos, …) a slot to fill later. For example, three
